Every screen that shows a category game has to know that the activity, gift, coupon and district flags arrive as ints rather than the booleans the sample suggests, and has to compare them with a number itself. The screen-orientation code in dowStatus is the same kind of bare int: 0 means portrait and 1 means landscape, but that is written only in the sample comment. This invites inconsistent checks. I want the entity to answer these yes/no questions directly, and to name the two orientation codes, without changing how the data is parsed or printed.

The class is a plain data holder with public fields filled from the category-game payload. The sample in its leading comment shows is_activity, is_gift, is_coupon and is_district as true/false, but the fields isActivity, isGift, isCoupon and isDistrict are ints. The comment on them warns that a check must compare with an int value rather than true. That warning is the gap. Every caller has to remember it and pick a comparison of its own. Some will write == 1, others != 0, and they will disagree as soon as the server sends something like 2. The class also has no behaviour beyond toString, so it cannot say what a flag means.

dowStatus has the same problem in another form. The only record of its meaning is the sample line "dow_status": 1 (竖屏0 横屏 1), so portrait is 0 and landscape is 1. Callers that choose an orientation have to copy those literals. The payStatus values are described elsewhere, in GameEntity's notes, so I leave payStatus alone. I only want to name codes this class itself documents.

I want small readers on the entity. hasActivity, hasGift, hasCoupon and hasDistrict each return true when their field is non-zero. I choose non-zero over == 1 because it is the usual reading of an int standing in for a boolean, and a stray value like 2 then still counts as set rather than silently off. For orientation I add two public constants, DOW_STATUS_PORTRAIT = 0 and DOW_STATUS_LANDSCAPE = 1, plus usesPortrait and usesLandscape, which test dowStatus against them.

I deliberately avoid prefixes like is or get for the new methods. The field is already called isActivity, and a boolean isActivity() beside it would be confusing. Names in bean-getter style could also be picked up as extra properties by any reflective serializer that looks at accessors. The JSON is snake_case and the fields are camelCase, so parsing probably goes through a field-based mapper with a naming policy. That kind of mapper ignores methods and skips static fields, so the constants and readers should not touch parsing. That assumption is worth checking where the parser is configured. The fields themselves keep their names, types and order, so copying field by field with GameEntity still works, and toString is untouched.

Serializable has one catch. The class declares no serialVersionUID, so the computed default changes once methods and constants are added. An instance that an older build serialized would no longer read back. These objects probably travel only inside one running build, for example through intents, so I accept that rather than guess an old UID value.

On edge cases, an unset dowStatus reads 0, which is DOW_STATUS_PORTRAIT, so usesPortrait is true for a payload that omits the field. That matches the existing note that an unset code reads 0. A dowStatus outside the two named codes, say 3, makes both usesPortrait and usesLandscape false. I prefer that to quietly folding unknown values into one orientation, and I document it on the method so callers pick their own fallback. Negative flag values count as set under the non-zero rule, which follows from the same choice.

Three comments need mending so they stay true. The file header says the class holds the nineteen fields in GameEntity's order. That still holds, but I add that it now also offers boolean readers that add no state. The is* comment should point to the new readers instead of telling callers to compare ints. The payStatus/dowStatus comment should mention the named orientation codes. The sample block stays as it is, since it describes the payload.

Two examples. With isGift = 1 and dowStatus = 1, today a caller must write isGift == 1 and dowStatus == 1 by hand. Afterwards hasGift() is true, usesLandscape() is true and usesPortrait() is false. With isCoupon = 2 and dowStatus left at 0, today a == 1 check reports no coupon while a != 0 check reports one. Afterwards hasCoupon() is true, usesPortrait() is true and usesLandscape() is false. A test should cover each flag at 0, 1 and 2, dowStatus at 0, 1 and an unknown code, and confirm that toString still prints the raw ints exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one game shown under a category, using exactly the nineteen fields of GameEntity with the
  * same names, types and order, so values can be copied field by field between the two; toString
- * prints them all in that order.
+ * prints them all in that order. Besides the fields it offers boolean readers for the int flags and
+ * the screen orientation code; these read the fields only and add no state of their own.
  */
 package com.belvitec.zhizun.model;
 
 import java.io.Serializable;
 
 public class CategoryGameEntity implements Serializable {
+    /** dowStatus code for a game shown in portrait; also what an unset dowStatus reads. */
+    public static final int DOW_STATUS_PORTRAIT = 0;
+    /** dowStatus code for a game shown in landscape. */
+    public static final int DOW_STATUS_LANDSCAPE = 1;
+
     /**
      * "id": 1234,
      * "icon": "http://static.game.com/xzqysq/xzqysq_icon.png",
@@ -46,8 +52,9 @@
     public String videoCover;
     public String video;
     /**
-     * The four is* flags are ints, not the booleans the sample shows, so a check must compare them
-     * with an int value rather than true.
+     * The four is* flags are ints, not the booleans the sample shows. hasActivity, hasGift,
+     * hasCoupon and hasDistrict read them as booleans, counting any non-zero value as set, so
+     * callers need not compare them with an int value themselves.
      */
     public int isActivity;
     public int isGift;
@@ -57,10 +64,44 @@
     public String continuous;
     /**
      * payStatus and dowStatus are int codes whose values are listed in GameEntity's notes; an
-     * unset one reads 0.
+     * unset one reads 0. For dowStatus, DOW_STATUS_PORTRAIT and DOW_STATUS_LANDSCAPE name the two
+     * codes the sample lists, and usesPortrait and usesLandscape test for them.
      */
     public int payStatus;
     public int dowStatus;
+
+    /** True when isActivity holds any non-zero value. */
+    public boolean hasActivity() {
+        return isActivity != 0;
+    }
+
+    /** True when isGift holds any non-zero value. */
+    public boolean hasGift() {
+        return isGift != 0;
+    }
+
+    /** True when isCoupon holds any non-zero value. */
+    public boolean hasCoupon() {
+        return isCoupon != 0;
+    }
+
+    /** True when isDistrict holds any non-zero value. */
+    public boolean hasDistrict() {
+        return isDistrict != 0;
+    }
+
+    /** True when dowStatus is DOW_STATUS_PORTRAIT, which includes an unset dowStatus. */
+    public boolean usesPortrait() {
+        return dowStatus == DOW_STATUS_PORTRAIT;
+    }
+
+    /**
+     * True when dowStatus is DOW_STATUS_LANDSCAPE. A code other than the two named ones makes
+     * both this and usesPortrait false, leaving the fallback to the caller.
+     */
+    public boolean usesLandscape() {
+        return dowStatus == DOW_STATUS_LANDSCAPE;
+    }
 
     @Override
     public String toString() {
